The overlay-permission checks in the plugin tests are duplicated and uneven. The first check crashes with a NullPointerException instead of failing cleanly when nothing was started. The two later checks only assert that some activity was started, so starting the wrong screen would still pass. All three should confirm, in one consistent way, that the overlay settings screen was requested.

Three places in the tests check that the plugin screen asks for the overlay permission, and each does it differently. The local-plugin test first asserts that the next started activity's action equals Settings.ACTION_MANAGE_OVERLAY_PERMISSION, calling getAction() straight on the result of getNextStartedActivity(). Right after the first onActivityResult it only uses assertNotNull on the next started activity. The permission-result test does the same after its second onRequestPermissionsResult, and its comment says that call "starts the settings screen again". So two of the three checks never look at what was started, and the one that does breaks with a NullPointerException if nothing was queued.

I want one private helper, placed with the other helpers after barColor, that takes the next started intent from shadowOf(mApp). It fails with a clear message if the intent is null, then asserts that its action is the overlay-permission action. All three checks call it. This removes the repeated lookup and makes the weaker checks as strict as the first one. The comments already describe these checks as asking again or starting the settings screen again. I considered a helper that returns the action and leaves the asserting to each test, but every caller would repeat the same assertEquals against the same constant.

The null checks stay exactly as they are. The local-plugin test asserts that nothing is started once ShadowSettings allows overlays, and the permission test asserts the same after the listener consumes the first result. Turning those into "not the overlay screen" would let an unexpected activity slip through, which would loosen them. The helper consumes the intent it inspects, just as getNextStartedActivity() does now, so the queue order each test relies on is unchanged. That matters in the local-plugin test, where the plugin itself is launched from the same queue just before the first check.

Two examples show the difference. Suppose a later result started some other activity with a different action. Today the assertNotNull after the first onActivityResult passes. With the helper it fails and shows the expected action next to the actual one. Now suppose the plugin started no activity at all on opening. Today the first check throws a NullPointerException from getAction(). With the helper it fails as an ordinary assertion that names the missing overlay request. When the code behaves as the comments describe, all three calls pass, just as the current checks do.

Nothing outside these tests uses the helper, and no production code changes. The comments around the changed checks still hold: each result asks again while overlays are not allowed, and the second permission result starts the settings screen again.

@@ -91,6 +91,13 @@
         return ((ColorDrawable) pActivity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    private void assertAsksForOverlay() {
+        // Consumes the next started activity, which must be the overlay settings screen.
+        Intent fNext = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("the overlay settings screen was not started", fNext);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, fNext.getAction());
+    }
+
     @Test
     public void remoteUrlDownloadsThenOpensAndCachedBundleOpensAtOnce() throws Exception {
         // The fragment is dropped on the way: the plugin intent checked below carries the url
@@ -154,9 +161,9 @@
         // The result code is ignored; only whether overlays may be drawn matters. While they may
         // not, each result asks again, and once ShadowSettings allows them, no further intent is
         // started.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(mApp).getNextStartedActivity().getAction());
+        assertAsksForOverlay();
         fPlugin.onActivityResult(ReactPluginActivity.OVERLAY_PERMISSION_REQ_CODE, 0, null);
-        assertNotNull(shadowOf(mApp).getNextStartedActivity());
+        assertAsksForOverlay();
         ShadowSettings.setCanDrawOverlays(true);
         fPlugin.onActivityResult(ReactPluginActivity.OVERLAY_PERMISSION_REQ_CODE, 0, null);
         assertNull(shadowOf(mApp).getNextStartedActivity());
@@ -250,7 +257,7 @@
         // A second result, with the listener already used, goes to the overlay check, which starts
         // the settings screen again because overlays are still not allowed.
         fPlugin.onRequestPermissionsResult(ReactPluginActivity.PERMISSION_REQ_CODE, new String[1], fResults);
-        assertNotNull(shadowOf(mApp).getNextStartedActivity());
+        assertAsksForOverlay();
     }
 
     @Test
